The progress buttons in the tutorial can disagree with the page on screen. Tapping one checks it but leaves the pager where it is. Changing pages only ever checks the new button and never unchecks the old one. The page the tutorial opens on is never run through the selection logic, so its button, color and next/finish controls come only from the layout. The row of progress buttons should always mark exactly the page being shown, tapping a button should turn to that page, and the first page should start in the same state as any other selected page.

Today `onPageSelected` stores the position, calls `progress.get(position).setChecked(true)`, sets the exact page color and swaps the next arrow for the finish button on the last position. Nothing ever calls `setChecked(false)`. Whether the previous button unchecks depends on the buttons sharing a radio group in the layout. That may probably be so, but the code does not rely on it explicitly and says nothing about it. The buttons are also plain clickable `RadioButton`s with no listener, so a tap checks the tapped button and the pager does not move.

Take the full tutorial sitting at position 0 and a tap on `page3`. Under the present lines `page3` becomes checked, while the pager stays on position 0 with `colors.get(0)` as background and the arrow visible. If the buttons are not grouped, `page0` stays checked too. A press on the arrow then calls `setCurrentItem(currentPage + 1)`, so position 1 is selected and `page1` gets checked. The row now marks at least one page, `page3`, that is not on screen. The position the arrow advances from and the position the row marks have come apart.

The second weakness is the opening page. A pager does not report a selection for the item it starts on, so `onPageSelected(0)` never runs when the tutorial opens. The background still gets the first color, because the first layout scroll reaches `onPageScrolled` with offset 0. The checked button and the visibility of `next` and `finish` come only from whatever the layout declares. For the two-page search tutorial the initial state and the state after coming back to position 0 therefore come from two different sources.

I want `onPageSelected` to be the single place that decides the state of the row. It will walk all of `progress` and call `setChecked(i == position)`, so exactly one button is checked whether or not a radio group exists. In the search tutorial the list holds only `page0` and `page1`, and the four hidden buttons stay out of the loop as they do today. I considered listening for check changes and deriving the page from those instead. That makes the radio state the source of truth and invites feedback loops with `setChecked`, so I keep the pager as the source and have the buttons follow it.

For taps, each button in `progress` gets a click listener that calls `page.setCurrentItem(target)` with its own index. A `RadioButton` toggles itself before its listener runs, and a smooth `setCurrentItem` to a different item dispatches `onPageSelected` right away. The loop then leaves only the tapped button checked, and it also moves the color, `currentPage` and the arrow and finish controls. Tapping the button of the page already shown does nothing: the pager dispatches nothing, and the button was already the checked one. I cannot reuse the activity's own `onClick` here because that one closes the tutorial, so each button gets its own small anonymous listener in the same style as the `next` listener.

For the opening page, I call `onPageSelected(page.getCurrentItem())` once, right after `addOnPageChangeListener(this)`. By then `colors` and `progress` are filled and the adapter is set, which the existing comment about the listener order already requires. In the search tutorial this gives `currentPage` 0, `page0` checked, the first color, the arrow shown and finish hidden. After a configuration change the pager probably still restores its saved position later and dispatches the selection for it, so the call only sets a consistent starting point and does not fight the restore.

With the new lines, the same tap on `page3` from position 0 moves the pager to position 3. Only `page3` is checked, `currentPage` is 3, the background is `colors.get(3)` and the arrow stays visible because 3 is not `colors.size() - 1`. A further arrow press goes to position 4, which is what the row suggests. Tapping `page5` goes straight to the last page and shows finish, which then behaves like any other finish press.

The class comment at the top and a short comment on `progress` need to say that only the selected page's button is checked, that taps turn pages and that the opening page is handled too. A test should pin down three things: that after opening exactly the first button is checked with next visible and finish gone; that tapping a button makes its index the current item with every other button unchecked; and that the search tutorial never touches the four hidden buttons.

@@ -2,8 +2,10 @@
  * Runs a paged picture tutorial with one of two page sets: six pages normally, or two when the
  * intent carries search_page as true. The pager's pages, the page colors and the progress radio
  * buttons are built with matching lengths and indexed by the same pager position. While scrolling,
- * the background blends between neighboring colors, and on each page change the progress button
- * and the next and finish controls follow the selected page. For the full tutorial, finishing,
+ * the background blends between neighboring colors, and on each page change, including the page
+ * the pager opens on, only the selected page's progress button is checked and the next and finish
+ * controls follow the selected page. Tapping a progress button turns to its page. For the full
+ * tutorial, finishing,
  * skipping or pressing back stores first_run as false in the default shared preferences and
  * returns RESULT_OK. The search tutorial just closes.
  */
@@ -46,6 +48,10 @@
     private int currentPage;
     private ImageButton next;
     private Button finish;
+    /**
+     * One progress button per page, indexed by pager position like colors. Exactly the button of
+     * the selected page is checked.
+     */
     private ArrayList<RadioButton> progress;
     /**
      * True for the two-page search tutorial. It selects the page set and decides whether closing
@@ -69,7 +75,10 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
-        progress.get(position).setChecked(true);
+        // Checks only the button of the selected page, so the progress row never marks two pages
+        // at once, whether or not the buttons share a radio group.
+        for (int i = 0; i < progress.size(); i++)
+            progress.get(i).setChecked(i == position);
         // Sets the exact page color, so the background does not stay on a blended value.
         page.setBackgroundColor(colors.get(currentPage));
         // The last position swaps the forward arrow for the finish button, and every other
@@ -231,9 +240,23 @@
             findViewById(R.id.page4).setVisibility(View.GONE);
             findViewById(R.id.page5).setVisibility(View.GONE);
         }
+        // Tapping a progress button turns to its page instead of only checking the button, so
+        // the row and the pager cannot disagree.
+        for (int i = 0; i < progress.size(); i++) {
+            final int target = i;
+            progress.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page.setCurrentItem(target);
+                }
+            });
+        }
         // The listener is registered only after colors and progress are filled, because its
         // callbacks index both lists.
         page.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it opens on, so the progress row and the
+        // next and finish controls are set for it here.
+        onPageSelected(page.getCurrentItem());
 
     }
 
